Once the phone consultation list has loaded, its entries should stay usable. Today, whenever the view is created again, the loaded list gives way to the loading state. If the device is offline or the request fails, the network-problem state then hides phone numbers we already have. A single unreadable entry in a reply also discards every good one.

Keep loaded entries on display while they refresh and when a refresh fails, and leave out only the entries that cannot be read. A non-empty reply with no readable entry counts as a failure. An empty reply must still show no-content and clear the old entries.

The adapter is built with the fragment rather than the view, and its comment says it outlives a recreated view. The entries from an earlier load are therefore still in memory when the user comes back. The display states ignore this. On view creation `loadData` runs, and when the network is available it calls `showLoading`, which sets `fetchResult` to false and `loading` to true. The list is still in the adapter, but the layout is told not to show it.

The failure paths make this worse. When `isNetworkAvailable` returns false, `loadData` goes straight to `showNetworkProblem`, and so do a non-2xx reply, an exception while handling the reply, and `onFailure`. None of them asks whether something useful is already loaded. The screen exists so that someone can tap an entry and dial, and dialling probably needs no data connection, so hiding the numbers because a refresh failed removes the one thing that would still work.

This should come up in ordinary use, because `ConsultationFragment` adds this fragment to its adapter under a title, as one of its pages. A pager of that kind probably destroys and recreates page views while keeping the fragment instances, though that depends on its configuration. Rotation is a different matter: it normally creates a new fragment instance with an empty adapter, and I am not trying to carry entries across that.

The third way to lose entries is the parse loop. Each element goes through `fromJson` inside one try block, so the first one that throws ends the loop and lands in the catch that shows the network problem. Suppose the reply has three elements and the second is a bare string where an object is expected. Gson throws on the second, the first entry is dropped with the local list, the third is never read, and the user sees a network problem although the network was fine.

The rule I want is that entries which have loaded outrank both loading and failure. For that the fragment has to remember whether the adapter holds anything, so I add a `hasEntries` boolean that lives as long as the adapter. I could keep a second reference to the list, but the adapter already holds it and nothing here needs to read the entries back. I could also ask the adapter for its current list, but that relies on an accessor this fragment does not use today, and a boolean is enough.

Another option is to skip the request entirely when `hasEntries` is true. I reject it because once the result is showing there is no retry button in sight, so the user would have no way to get newer entries. Refreshing behind the visible list keeps today's behaviour of asking again on every view creation and only changes what is displayed meanwhile.

The four show methods each write the same four flags with a different one set to true. Adding the new rule on top of them would mean choosing between methods in several places, so I replace them with one `showState` that takes a `ScreenState` and derives every flag by comparison. Exactly one flag is true by construction, and `executePendingBindings` still runs at the end, so a state still applies immediately. A recreated binding starts without our flags, which is why `loadData` has to set `RESULT` explicitly when entries exist rather than simply skipping the loading state.

With that in place, the failure decision belongs in a single method. `showFailure` picks `RESULT` when `hasEntries` is true and `NETWORK_PROBLEM` otherwise, and the offline branch, the catch, the non-2xx branch and `onFailure` all call it. Take a list of five entries and a return to the screen while offline. Today the flags end up with `networkProblem` true and `fetchResult` false; afterwards `fetchResult` is true, `networkProblem` is false, and the five entries can still be tapped. On a first visit while offline, `hasEntries` is false and the network-problem state appears as it does now.

An empty reply needs care. Today `[]` shows no-content and leaves the adapter's previous list untouched, which is harmless only because the list is hidden. Under the new rule, a leftover flag would bring those old entries back at the next failure, even though the server has said there are none. `showEntries` therefore submits whatever list it receives, sets `hasEntries` from `isNotEmpty()`, and picks `RESULT` or `NO_CONTENT` from the flag. After five entries followed by `[]`, the adapter is empty, `hasEntries` is false, and a later failure shows the network problem.

For parsing, I move the loop into `parseEntries` and put the try around each element. I catch only `JsonParseException`, which covers Gson's syntax errors, so any other exception still reaches the outer catch and counts as a failure. In the three-element example, the result now holds the first and third entries, and the list is shown with those two. A JSON null needs its own check, because `fromJson` returns null for it instead of throwing. Today that null would go into the list handed to the adapter; now it is left out like any other unreadable element.

Skipping elements opens a gap: a reply of two unreadable elements also produces an empty result, and treating that as no-content would be wrong. The server sent something; we just could not use it. So the reply handler passes the result to `showEntries` only when it is non-empty or when `body.size()` is 0, and otherwise calls `showFailure`. With nothing loaded, this ends in the network-problem state, as an unreadable element does today. With entries loaded, the old ones stay. A null body still throws at the `!!` and takes the same failure path through the outer catch.

Both retry buttons rerun `loadData`, and they should behave as before. They belong to the network-problem and no-content displays, and each of those is now reached only with `hasEntries` false. Pressing either while online therefore still shows loading and sends a request. Two requests can still overlap if the view is recreated quickly, as they can today. A late failure from the older one no longer replaces a list that the newer one delivered, since the failure path checks the flag first.

There is one cost to accept: after a failed refresh, the user sees the earlier list with no sign that it may be out of date, and the next attempt comes only with the next view creation. A notice would need wording and probably a place in the layout, so I leave it out. For a list of numbers to dial, an older entry is more useful than an error page.

Tests should pin down the resulting flags for each sequence. A first load offline gives network-problem, and a first load online gives loading and then result. A successful load followed by a recreated view gives result straight away, and it stays on result after a 500 or an `onFailure`. A mixed array keeps its readable entries, an array with nothing readable counts as a failure, and `[]` after a loaded list gives no-content, with a following failure showing network-problem. That last sequence is the one most likely to break if someone later changes how the flag is updated.

@@ -2,9 +2,10 @@
  * Shows a list of consultation entries fetched from a remote endpoint, where tapping an entry
  * opens the dialer with its mobile number. On view creation, loadData checks connectivity,
  * switches the binding to its loading state and calls getData. getData posts the user's mobile
- * number and turns the returned JSON array into ConsultationRequest items. Each show method sets
- * exactly one of the binding's four state flags, so the layout displays loading, result,
- * no-content or network-problem. Both retry buttons rerun loadData.
+ * number and turns the returned JSON array into ConsultationRequest items. showState sets exactly
+ * one of the binding's four state flags, so the layout displays loading, result, no-content or
+ * network-problem. Entries that have loaded stay on display while a later load runs or if it
+ * fails. Both retry buttons rerun loadData.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.databinding.FragmentPhoneConsultationBinding
@@ -35,6 +37,9 @@
         }
     }
 
+    /** What the layout can display, one at a time. */
+    private enum class ScreenState { LOADING, RESULT, NO_CONTENT, NETWORK_PROBLEM }
+
     private lateinit var mBinding: FragmentPhoneConsultationBinding
     /**
      * Built with the fragment rather than the view, so the same adapter outlives a recreated view.
@@ -48,6 +53,12 @@
 
         }
     )
+
+    /**
+     * Whether the adapter holds entries from an earlier load. Like the adapter, it outlives a
+     * recreated view.
+     */
+    private var hasEntries = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPhoneConsultationBinding.inflate(inflater, container, false).apply {
@@ -65,47 +76,54 @@
     }
 
     private fun loadData() {
-        // When offline, no request is sent and only the network-problem state is shown.
+        // When offline, no request is sent and the load counts as failed.
         if (MApp.appUtils().isNetworkAvailable(requireContext())) {
-            showLoading()
+            // Entries from an earlier load stay on display while they are refreshed.
+            showState(if (hasEntries) ScreenState.RESULT else ScreenState.LOADING)
             getData()
         } else {
-            showNetworkProblem()
+            showFailure()
         }
     }
 
-    private fun showLoading() {
+    private fun showState(state: ScreenState) {
         // All four flags are written every time so no earlier state stays visible, and
         // executePendingBindings applies them immediately instead of on the next frame.
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = true
-        mBinding.noContent = false
+        mBinding.networkProblem = state == ScreenState.NETWORK_PROBLEM
+        mBinding.fetchResult = state == ScreenState.RESULT
+        mBinding.loading = state == ScreenState.LOADING
+        mBinding.noContent = state == ScreenState.NO_CONTENT
         mBinding.executePendingBindings()
     }
 
-    private fun showNetworkProblem() {
-        mBinding.networkProblem = true
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
+    private fun showFailure() {
+        // Entries that already loaded can still be dialled, so they outrank the failure.
+        showState(if (hasEntries) ScreenState.RESULT else ScreenState.NETWORK_PROBLEM)
     }
 
-    private fun showResult() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = true
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
+    private fun showEntries(result: ArrayList<ConsultationRequest>) {
+        // An empty list is submitted too, so outdated entries cannot reappear after a failure.
+        adapter.submitList(result)
+        hasEntries = result.isNotEmpty()
+        showState(if (hasEntries) ScreenState.RESULT else ScreenState.NO_CONTENT)
     }
 
-    private fun showNoContent() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = true
-        mBinding.executePendingBindings()
+    /** Converts the reply element by element, leaving out those that cannot be read. */
+    private fun parseEntries(body: JsonArray): ArrayList<ConsultationRequest> {
+        val gson = Gson()
+        val result: ArrayList<ConsultationRequest> = ArrayList()
+        for (item in body) {
+            try {
+                // A JSON null does not throw but parses to null, which is no entry either.
+                val entry: ConsultationRequest? = gson.fromJson(item, ConsultationRequest::class.java)
+                if (entry != null) {
+                    result.add(entry)
+                }
+            } catch (e: JsonParseException) {
+                // Only this element is lost; the others still reach the list.
+            }
+        }
+        return result
     }
 
     private fun getData() {
@@ -119,35 +137,30 @@
                 override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                     if (response.isSuccessful) {
                         try {
-                            val result: ArrayList<ConsultationRequest> = ArrayList()
-                            // A null body makes the !! throw, which the catch below turns into the
-                            // network-problem state.
-                            for (item in response.body()!!) {
-                                // Each element is parsed separately, so one malformed element
-                                // aborts the whole list.
-                                result.add(Gson().fromJson(item, ConsultationRequest::class.java))
-                            }
+                            // A null body makes the !! throw, which the catch below treats as a
+                            // failed load.
+                            val body = response.body()!!
+                            val result = parseEntries(body)
 
-                            // An empty array, such as [], shows no-content and leaves the
-                            // adapter's previous list untouched.
-                            if (result.isNotEmpty()) {
-                                adapter.submitList(result)
-                                showResult()
+                            // An empty array, such as [], means there are no entries, whereas an
+                            // array with nothing readable in it is a failed load.
+                            if (result.isNotEmpty() || body.size() == 0) {
+                                showEntries(result)
                             } else {
-                                showNoContent()
+                                showFailure()
                             }
 
                         } catch (e: Exception) {
-                            showNetworkProblem()
+                            showFailure()
                         }
                     } else {
                         // A non-2xx reply, such as 500, is shown the same way as being offline.
-                        showNetworkProblem()
+                        showFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    showNetworkProblem()
+                    showFailure()
                 }
 
             })
